The concessions screen wires its wheelchair switch to its handler in two separate places: once when the screen is built, and again each time a failed update puts the switch back. The two copies of that wiring must stay identical, or the revert path silently changes how the switch behaves. The toggle handler also turns the rider's choice into log text three separate times. I'd like the switch handling simplified so it has a single definition of what reacts to the switch and a single conversion of the choice for logging. What the screen does, sends and logs should stay exactly as it is.

The screen builds its switch in onCreate and attaches an OnCheckedChangeListener written as a lambda that forwards to onWavToggled. revertToggle detaches the listener, calls setChecked, and then attaches a second lambda written out again with the same text. Both lambdas do the same thing today, but nothing ties them together. The class comment already says the switch and its listener are shared state that must stay paired. Having two copies of the listener is what makes that pairing fragile. If someone later changes one, for example to pass the button along or to add a guard, the switch behaves one way until the first failed update and another way after it.

I want the listener to be defined once, as a final field of type CompoundButton.OnCheckedChangeListener initialised with the same lambda. onCreate attaches that field. revertToggle detaches with null and re-attaches the field. A field initialiser lambda may call the instance method onWavToggled, because it captures this implicitly and only runs when the switch fires, which is after onCreate. The type has to be imported, since the file imports only Switch, LinearLayout and TextView from android.widget today.

I also considered folding the detach, set and re-attach sequence into a general silent-set helper. There is only one caller, revertToggle, and it already is that helper, so a second layer would add nothing. I keep the name revertToggle. The class comment and the comment in onCreate refer to it, and they stay true.

In onWavToggled, String.valueOf(enabled) appears three times: once in the attempt log, once in the success log and once in the failure log. I compute it once into a local, enabledValue, next to title and source, and pass that local to all three logs. It is effectively final, so both lambdas may capture it, just as they already capture title and enabled. enabled itself stays in use for the revert lambda, which still passes !enabled.

I also thought about pulling the two ConcessionToggleChangeResultAnalyticsLog constructions into one helper. The failure branch passes error.getFrontendError(), and I would have to name that type in a helper signature. The file never names it; only the error object knows it. Guessing the type risks not compiling, so I leave the two constructions where they are and only share the converted value.

The comments move with the code. The note in onCreate about programmatic changes firing the listener now speaks of the shared listener. The comment above the attempt log loses its description of the "true"/"false" text, because that description now sits on the local that produces it.

Behaviour is unchanged. Say the rider turns the switch on while an account is loaded. enabled is true, and enabledValue is "true". The attempt log gets title, "true", the source extra, "wav" and null, exactly as before. On failure, the failure log gets "true" and "failure" plus the error's fields, and the revert lambda calls revertToggle(false). That detaches the listener, unchecks the switch without re-entering onWavToggled, and attaches the same listener instance again. Before, it attached a new lambda with identical behaviour. Now say the rider turns it off: every log carries "false", and a revert re-checks the switch.

A test can pin down that after a failed update the switch is back in its earlier position and still reacts to the rider. Flipping it again after a revert must produce exactly one new attempt log carrying the new value. The test should also check that the revert itself never produces an attempt log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     private Switch wavToggle;
 
     /**
+     * The only listener the switch ever carries; onCreate attaches it and revertToggle re-attaches
+     * the same instance, so both paths react to the rider identically.
+     */
+    private final CompoundButton.OnCheckedChangeListener wavToggleListener = (button, isChecked) -> onWavToggled(isChecked);
+
+    /**
      * wavInfo may be null; onCreate then shows an unlabelled, unchecked switch. It is read back
      * with getSerializableExtra, so its class must be Serializable.
      */
@@ -62,9 +69,9 @@
         // With null text, title in onWavToggled becomes an empty string for the analytics logs.
         wavToggle.setText(wavInfo != null ? wavInfo.getWavTitle() : null);
         wavToggle.setChecked(wavInfo != null && wavInfo.isWav());
-        // The listener fires on every checked change, including programmatic ones, which is why
-        // revertToggle detaches it first.
-        wavToggle.setOnCheckedChangeListener((button, isChecked) -> onWavToggled(isChecked));
+        // The shared listener fires on every checked change, including programmatic ones, which is
+        // why revertToggle detaches it first.
+        wavToggle.setOnCheckedChangeListener(wavToggleListener);
         root.addView(wavToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
@@ -78,17 +85,18 @@
         }
         String title = wavToggle.getText().toString();
         String source = getIntent().getStringExtra(EXTRA_SOURCE);
-        // The attempt is logged before the update is sent, with enabled as "true" or "false" and
-        // the source from the intent.
-        new ConcessionToggleChangeAnalyticsLog(title, String.valueOf(enabled), source, "wav", null).send();
+        // "true" or "false", as every log for this attempt reports it.
+        String enabledValue = String.valueOf(enabled);
+        // The attempt is logged before the update is sent, with the source from the intent.
+        new ConcessionToggleChangeAnalyticsLog(title, enabledValue, source, "wav", null).send();
         RiderProfile riderProfile = account.getRiderAccount().getRiderProfile();
         // The last lambda restores the switch to !enabled, the position it had before the rider
         // flipped it.
         WavUtils.handleWavToggle(this, wavToggle, riderProfile, this::showProgress, enabled,
-                response -> new ConcessionToggleChangeResultAnalyticsLog(title, String.valueOf(enabled), "success", null, null).send(),
+                response -> new ConcessionToggleChangeResultAnalyticsLog(title, enabledValue, "success", null, null).send(),
                 this::onAccountUpdated,
                 error -> {
-                    new ConcessionToggleChangeResultAnalyticsLog(title, String.valueOf(enabled), "failure", error.getFrontendError(), error.getMessage()).send();
+                    new ConcessionToggleChangeResultAnalyticsLog(title, enabledValue, "failure", error.getFrontendError(), error.getMessage()).send();
                     showErrorDialog(error, null);
                 },
                 () -> revertToggle(!enabled),
@@ -106,6 +114,6 @@
         // update in the opposite direction.
         wavToggle.setOnCheckedChangeListener(null);
         wavToggle.setChecked(checked);
-        wavToggle.setOnCheckedChangeListener((button, isChecked) -> onWavToggled(isChecked));
+        wavToggle.setOnCheckedChangeListener(wavToggleListener);
     }
 }
